The book list item shows title and author as plain text only. On a screen that lists books for a search term, the reader cannot see why a row matched.

Let a screen give the item a keyword and a colour, and have every occurrence in the title and author drawn in that colour, ignoring case and any blanks around the keyword. It should take effect on the book already displayed and on every book bound afterwards, since rows are reused. A null or blank keyword switches it off. Screens that never give a keyword must look exactly as they do today.

The two private setters, setBookAuthor and setBookName, each take a string, check that their view was bound and pass the string straight to setText. Nothing between the value and the view can style part of it, and the view keeps no record of what it was given. A screen that wants to mark a search term has no way in: the setters are private and so are the view fields. The need is real for a row whose whole purpose is to present a title and an author.

The natural place for this is inside the item, because it alone knows which text goes to which view. The alternative is for a screen to look up the two text views by id and restyle them after binding. That would tie every such screen to the layout, and it would have to be repeated after each bind, since the next setText replaces the styled text. Having both setters pass their string through one shared helper keeps the matching rule in one place.

I want the keyword to be state on the view and not an extra argument to the binding method. The header says setBookStoreCellBean copies the image URL, title and author, and existing callers of it should keep compiling with the same arguments. A separate public method, setHighlightKeyword, leaves them alone. Its price is ordering: a screen may give the keyword before or after it binds a book. So the view also has to remember the last title and author it received, and redraw them when the keyword or the colour changes.

Redrawing has one trap. Before any book is bound the remembered strings are null, and sending null to setText would wipe whatever text the layout itself puts there. I therefore redraw a field only if its remembered string is non-null. A null title that really was bound is also skipped, which is harmless, as an empty field has nothing to colour. When a null title arrives through the setter it still goes to setText as null, because the helper returns a null text untouched.

For matching I considered lower-casing both strings and using indexOf, but that is unsafe for span positions. Lower-casing can change the length of a string: the capital dotted İ becomes two chars under the root locale, so every index after it would be off by one and the colour would land on the wrong letters. Calling regionMatches with the ignore-case flag at each position compares the original text directly, so the indices it confirms are the ones the span needs. Titles are short, so scanning position by position costs next to nothing.

Take the title "The Old Man and the Sea" with the keyword "the". Under the present lines nameView receives the plain string and all of it has one colour. Under the new lines the helper finds a match at 0 and another at 16, so the view receives a SpannableString with foreground spans over 0 to 3 and 16 to 19. The characters are the same and the original capital T is kept. An author such as "Ernest Hemingway" contains no "the", so authorView receives the very string it gets today.

Overlaps need a decision too. For the text "aaaa" and the keyword "aa", moving on by one char after a match would create three overlapping spans; moving on by the keyword's length gives 0 to 2 and 2 to 4, which covers the same letters without redundant spans. That step is also why an empty keyword must never reach the loop: an empty region matches everywhere, the index would advance by zero, and the loop would never finish. The TextUtils.isEmpty check in front of the loop rules this out.

Search boxes often hand over a trailing space, so the keyword is trimmed before it is stored. "sea " then behaves like "sea", and a keyword made only of blanks becomes empty and turns the colouring off. Blanks inside the keyword stay significant, so "old man" matches as a phrase and is not split into two words. Splitting would be a different feature with its own questions.

The colour is a plain ARGB int chosen by the caller. I do not want to pick a default, since that would call for a colour resource and a design choice that this view has no basis for. The parameter comment says it is a value and not a resource id, because the two are both ints and easy to confuse. If neither keyword nor colour has changed, the method returns early, so a list that passes the same pair on every bind does not set its texts twice.

With no keyword the helper returns the same string it was given, so existing screens send exactly the same value to setText as now. One thing still has to be checked: nameView is a BoldTextView, which probably inherits normal text handling, but if it draws its text in its own way it might ignore spans. A quick look on a device with a matching title settles that.

A test should pin down the spans for the title above, the non-overlapping case, a keyword set before binding and one set after it, and the removal of the colour when null is passed. It should also check that a view with no book bound keeps its layout text when a keyword arrives, and that a title containing İ ahead of the match is coloured at the right place.

@@ -2,12 +2,17 @@
  * Book list item showing a cover, title and author. Each constructor inflates fy_v_bookitem_layout
  * into this FrameLayout and binds the three views. setBookStoreCellBean copies a
  * BookStoreCellBean's image URL, title and author into those views. A null bean fills all three
- * with empty strings.
+ * with empty strings. setHighlightKeyword optionally colours a keyword, such as a search term,
+ * wherever it occurs in the title and author.
  */
 package com.tortemex.audiobooklib.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +31,9 @@
 public class VBookItemView extends FrameLayout {
 
     private void setBookAuthor(String authorName) {
+        this.authorName = authorName;
         if (authorView != null)
-            authorView.setText(authorName);
+            authorView.setText(highlightKeyword(authorName));
     }
 
     /**
@@ -39,9 +45,36 @@
             ImageLoadUtils.loadImageWithPlaceholder(coverView, imgUrl == null ? "" : imgUrl, 2, R.mipmap.fy_big_book_default_icon);
     }
 
+    /**
+     * Returns the text itself when there is no keyword or no match, otherwise a copy with each
+     * match coloured.
+     */
+    private CharSequence highlightKeyword(String text) {
+        // An empty keyword would match everywhere and never advance the loop below.
+        if (text == null || TextUtils.isEmpty(keyword))
+            return text;
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            // Compared in place: lower-casing the text first could shift the span positions.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (highlighted == null)
+                    highlighted = new SpannableString(text);
+                highlighted.setSpan(new ForegroundColorSpan(keywordColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     private void setBookName(String bookName) {
+        this.bookName = bookName;
         if (nameView != null)
-            nameView.setText(bookName);
+            nameView.setText(highlightKeyword(bookName));
     }
 
     /**
@@ -52,6 +85,14 @@
     private BoldTextView nameView;//书名
     private TextView authorView;//书作者
     private View rootView;
+
+    /**
+     * Last title and author received, kept so that they can be redrawn when the keyword changes.
+     */
+    private String bookName;
+    private String authorName;
+    private String keyword;//高亮关键字
+    private int keywordColor;//高亮颜色
 
     public VBookItemView(Context context) {
         super(context);
@@ -66,6 +107,26 @@
     public VBookItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         inflateView();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the title and author, ignoring case. Applies to
+     * the book shown now and to each one bound later. A null or blank keyword turns it off.
+     *
+     * @param keyword text to look for; surrounding blanks are ignored
+     * @param color   ARGB colour value, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword) && color == keywordColor)
+            return;
+        this.keyword = trimmed;
+        keywordColor = color;
+        // A null text has nothing to colour; setting it would wipe the layout's own text.
+        if (bookName != null)
+            setBookName(bookName);
+        if (authorName != null)
+            setBookAuthor(authorName);
     }
 
     public void setMobclickAgent(int type, String id, int position) {
